Observation definitions can only be written to and read from XML with schema validation forced on. A definition that is still being put together, with some setup sections not filled in yet, can never be saved as a draft. Writing it fails with a validation error, and reading such a draft back fails the same way. Callers need a way to choose, per call, whether validation runs when a definition is marshalled to a writer or content handler and when it is unmarshalled from a reader. The existing calls must keep behaving exactly as they do now.

Today the class has two instance marshal methods and one static unmarshal method, and all three go straight to Castor's static helpers. `marshal(Writer)` calls `Marshaller.marshal(this, out)`, `marshal(ContentHandler)` calls `Marshaller.marshal(this, handler)`, and `unmarshalObsDefinitionT(Reader)` calls `Unmarshaller.unmarshal(ObsDefinitionT.class, reader)`. The javadoc on the content-handler variant already says it throws `ValidationException` when the object is invalid according to the schema, so validation is part of every write. The static helpers give the caller no way to turn it off.

That is a gap for this particular class. An observation definition is a container of five optional-looking setup references (`calSetup`, `newSpectralSetup`, `temporalSetup`, `performanceGoals`, `spatialSetup`), and each one starts null until its setter is called. A tool that builds a definition step by step has an object that fails `validate()` for most of its life. It can ask `isValid()` and get false, but it cannot persist the half-built state, and it could not reload such a state anyway.

The fix is to add validation-aware counterparts that take a boolean. I want instances of Castor's `Marshaller` and `Unmarshaller` rather than the static shortcuts, because only an instance exposes `setValidation`. For writing, I build `new Marshaller(out)` or `new Marshaller(handler)`, set validation from the flag, and call `marshal(this)`. For reading, I build `new Unmarshaller(ObsDefinitionT.class)`, set validation, and call `unmarshal(reader)`. The cast stays safe for the same reason it is safe today: Castor is asked for exactly this class.

I am not rewriting the existing three methods to delegate to the new ones with `true`. The `Marshaller(Writer)` constructor declares `IOException`, and the current `marshal(Writer)` does not. Routing it through the new method would change the checked exceptions of a method that callers compile against. The static helpers also probably take their validation default from Castor's configuration, and hard-coding `true` could differ from that where someone has configured it otherwise. So the old methods stay byte-for-byte the same, and the new ones are plain overloads with a second parameter. The writer overload declares `IOException` on top of the two Castor exceptions. The content-handler overload keeps the same throws list as its existing sibling, which already includes `IOException`.

Concretely, take a definition created with the no-argument constructor and only `setSpatialSetup` called, which the schema probably rejects. Today `def.marshal(writer)` throws `ValidationException` and the draft cannot be saved. Under the new code `def.marshal(writer, false)` writes the XML for whatever is set. `def.marshal(writer, true)` still throws `ValidationException`, just as the one-argument form does. Reading that XML back with `unmarshalObsDefinitionT(reader)` still validates as before and would probably reject it. `unmarshalObsDefinitionT(reader, false)` returns an `ObsDefinitionT` whose spatial setup is filled and whose other four getters return null.

Some edge cases. Turning validation off does not turn off parsing, so malformed XML still surfaces as `MarshalException` on the unmarshal side. The new methods still declare `ValidationException`, because nested Castor handling may raise it even with the top-level switch off, and because that keeps the signatures parallel to the existing ones. Passing `true` should be indistinguishable from the old calls in the default configuration. `isValid()` and `validate()` are untouched, so a caller that saved a draft can still ask whether it is complete before treating it as final.

Nothing outside this class has to change. The descriptor only uses the getters, setters and the class literal, and the list in the folder choice class only needs the type. Neither touches marshalling, and every existing call keeps its signature.

A test should pin down that an incomplete definition fails `marshal(writer)` and `marshal(writer, true)` but succeeds with `false`. It should check that the unvalidated output round-trips through `unmarshalObsDefinitionT(reader, false)` with the same setup references populated and the rest null. It should also show that the same text given to the one-argument unmarshal behaves as it does today.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Marshals this object to the writer, with schema validation switched on or off.
+	 * 
+	 * @param out
+	 * @param validate whether this object is validated before it is written
+	 * @throws java.io.IOException if the marshaller cannot be set up on the writer
+	 * @throws org.exolab.castor.xml.MarshalException
+	 * @throws org.exolab.castor.xml.ValidationException if validate is true and this
+	 *         object is an invalid instance according to the schema
+	 */
+	public void marshal(final java.io.Writer out, final boolean validate)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException 
+    {
+	    // A dedicated marshaller lets the caller skip validation, e.g. to save a draft whose
+	    // setups are not all filled in yet.
+	    Marshaller marshaller = new Marshaller(out);
+	    marshaller.setValidation(validate);
+	    marshaller.marshal(this);
+	}
+
+	/**
 	 * @param handler
 	 * @throws java.io.IOException if an IOException occurs during marshaling
 	 * @throws org.exolab.castor.xml.ValidationException if this
@@ -151,6 +173,25 @@
 	}
 
 	/**
+	 * @param handler
+	 * @param validate whether this object is validated before it is written
+	 * @throws java.io.IOException if an IOException occurs during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException if validate is true and
+	 *         this object is an invalid instance according to the schema
+	 * @throws org.exolab.castor.xml.MarshalException if object is
+	 *         null or if any SAXException is thrown during marshaling
+	 */
+	public void marshal(final org.xml.sax.ContentHandler handler, final boolean validate)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException 
+    {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+	}
+
+	/**
 	 * Sets the value of field 'calSetup'.
 	 * 
 	 * @param calSetup the value of field 'calSetup'.
@@ -213,6 +254,27 @@
 	    // The cast holds because Castor is asked for exactly this class. Malformed input surfaces
 	    // as MarshalException.
 	    return (ObsDefinitionT) Unmarshaller.unmarshal(ObsDefinitionT.class, reader);
+	}
+
+	/**
+	 * Unmarshals an ObsDefinitionT, with schema validation switched on or off.
+	 * 
+	 * @param reader
+	 * @param validate whether the result is validated after it is read
+	 * @return ObsDefinitionT
+	 * @throws org.exolab.castor.xml.MarshalException
+	 * @throws org.exolab.castor.xml.ValidationException
+	 */
+	public static ObsDefinitionT unmarshalObsDefinitionT(
+			final java.io.Reader reader, final boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException 
+    {
+	    // With validate false, drafts with missing setups can be read back. Malformed input
+	    // still surfaces as MarshalException.
+	    Unmarshaller unmarshaller = new Unmarshaller(ObsDefinitionT.class);
+	    unmarshaller.setValidation(validate);
+	    return (ObsDefinitionT) unmarshaller.unmarshal(reader);
 	}
 
 	/**
